The toolbar's menu buttons are laid out differently depending on `MainWindow.branchFlag`, which has nothing to do with the toolbar. When that flag is true, the first menu button is pushed right by its own width and leaves a gap at the left edge. On the localized path, a second set of three menu buttons is added as well. The layout should depend only on the locale and icon sizes.

Two places in this panel decide how the menu buttons are laid out, and both use the same pattern: a labelled try block that exits early with `break` only when `!MainWindow.branchFlag`. In `addButton`, when `nextX` is still 0 the button gets bounds at x 0 and `nextX` is advanced. The code leaves the block only if the flag is false. Otherwise it falls through and calls `setBounds(this.nextX + 0, ...)` a second time. By then `nextX` already equals the button's width, so the first button moves right by its own width and `nextX` is advanced twice.

In `initComponents`, the branch for the matching locale adds three `PopupToggleButton`s with the alternate icons. It leaves the `buttons` block only when the flag is false. With the flag true it continues into the default path and adds three more buttons with the other icons, so the same three popup menus end up with six buttons.

Take icons 40 pixels wide as an example. Today, with the flag true and a non-matching locale, the buttons sit at x 40, 80 and 120, and `nextX` ends at 160. With the matching locale it is worse: six buttons from 40 to 240, and `nextX` ends at 280. `buttonBar` is sized from `nextX`, and so are `firstX`, `secondX` and both toggle buttons made by `createToggleButton`, so the whole right-hand part of the toolbar shifts as well. With the flag false the layout is 0, 40, 80, and `nextX` ends at 120. After the fix it is 0, 40, 80 with `nextX` at 120 in every case.

The clean fix is to express each choice directly. The locale test becomes an if/else, so exactly one set of three buttons is added. In `addButton`, the `nextX == 0` special case is not needed at all: `this.nextX + 0` is 0 when `nextX` is 0, so a single `setBounds(this.nextX, 15, ...)` followed by one update of `nextX` gives the intended placement for the first button and every later one. I considered keeping the labels and only flipping the conditions, but that keeps control flow that is harder to read than a plain if/else and invites the same mistake again. The `try`/`catch (RuntimeException e) { throw e; }` wrappers stay so the file keeps its style; they do not change behaviour.

Nothing outside these two places has to change. `firstX`, `secondX`, the toggle positions and the `buttonBar` bounds all follow from `nextX` and correct themselves. The icons chosen per locale, the tooltips and the order in which buttons reach `buttonBar.addToggle` stay as they are. A test should build the panel with `MainWindow.branchFlag` set both ways and check three things: `getButtonBar()` holds exactly three components, the first starts at x 0, and each later one starts where the previous one ends. It should do this for a locale that matches and one that does not.

@@ -74,7 +74,6 @@
             throw e;
         }
 
-        buttons:
         try {
 
             thirdGroup.addItem(LocalizedStrings.lookup(strings[12]), 21);
@@ -91,17 +90,14 @@
                     addButton(new PopupToggleButton(firstGroup, buttonBar, UiLayout.menuIcon03, UiLayout.menuIcon04), LocalizedStrings.lookup(strings[2]));
                     addButton(new PopupToggleButton(secondGroup, buttonBar, UiLayout.menuIcon07, UiLayout.menuIcon08), LocalizedStrings.lookup(strings[6]));
                     addButton(new PopupToggleButton(thirdGroup, buttonBar, UiLayout.menuIcon11, UiLayout.menuIcon12), LocalizedStrings.lookup(strings[3]));
-                    if (!MainWindow.branchFlag) {
-                        break buttons;
-                    }
                 } catch (RuntimeException e) {
                     throw e;
                 }
-            }
-
-            addButton(new PopupToggleButton(firstGroup, buttonBar, UiLayout.menuIcon01, UiLayout.menuIcon02), LocalizedStrings.lookup(strings[2]));
-            addButton(new PopupToggleButton(secondGroup, buttonBar, UiLayout.menuIcon05, UiLayout.menuIcon06), LocalizedStrings.lookup(strings[6]));
-            addButton(new PopupToggleButton(thirdGroup, buttonBar, UiLayout.menuIcon09, UiLayout.menuIcon10), LocalizedStrings.lookup(strings[3]));
+            } else {
+                addButton(new PopupToggleButton(firstGroup, buttonBar, UiLayout.menuIcon01, UiLayout.menuIcon02), LocalizedStrings.lookup(strings[2]));
+                addButton(new PopupToggleButton(secondGroup, buttonBar, UiLayout.menuIcon05, UiLayout.menuIcon06), LocalizedStrings.lookup(strings[6]));
+                addButton(new PopupToggleButton(thirdGroup, buttonBar, UiLayout.menuIcon09, UiLayout.menuIcon10), LocalizedStrings.lookup(strings[3]));
+            }
         } catch (RuntimeException e) {
             throw e;
         }
@@ -156,17 +152,8 @@
 
     private void addButton(PopupToggleButton button, String tooltip) {
 
-        placement:
-        try {
-            if (this.nextX == 0) {
-                button.setBounds(0, 15, button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
-                this.nextX = button.getX() + button.getWidth();
-                if (!MainWindow.branchFlag) {
-                    break placement;
-                }
-            }
-
-            button.setBounds(this.nextX + 0, 15, button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
+        try {
+            button.setBounds(this.nextX, 15, button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
             this.nextX = button.getX() + button.getWidth();
         } catch (RuntimeException e) {
             throw e;
